TransparentWebActivity can close itself for several unrelated reasons, and the log rarely says which one applied. Closing because no page was loaded, because the device is still offline, or because the offline dialog was confirmed leaves no explicit trace. A failed resume notification to the page is swallowed silently, network transitions are not recorded, and a configuration change is logged without saying what changed. Make the log explain each time the activity closes itself, each network transition and each WebView attachment. What the user sees and when the activity closes must stay as they are.

The activity calls finish() from six places: the confirm button of the offline dialog, the isLoadingSucceed check in initView, the offline check in onResume, the "true" reply to the onBack event, goBack, and onConfigurationChanged. From the user's side all six look identical, because a transparent screen simply disappears. The log therefore has to tell them apart, and at present it does so only partly.

The worst case is initView. When isLoadingSucceed is false, the activity finishes and returns without writing anything. The offline branch is just as quiet: neither the dialog, nor its confirm action, nor the dismissal that sets isCancelNetWork is logged. WalletMallJSImpl starts this activity with a plain Intent that carries nothing but the class, so a screen that closes at once probably leaves little to go on elsewhere.

onResume has a different gap. The notifyJsEvent call for "onLoanResume" sits inside runCatching and the Result is dropped. Keeping the exception away from onResume is right, and the comment says so, but the exception is also lost. A page that does not refresh after resume then looks the same whether the wrapper is null, the event is delivered, or the call throws.

For the closing paths I want one small private function, finishWithReason, that logs a reason and then calls finish(). The alternative is a separate log call in front of each finish(), but then the wording drifts and the next path somebody adds can easily forget it. Overriding finish() itself would catch every call, yet it could not know the reason, which is the whole point. The function also logs isFinishing, because a configuration change and a late reply from the page can both ask to close the same activity, and alreadyFinishing=true marks the second request as harmless.

Attachment needs a record too. Both initView and the reconnect branch call preload and attachTo, and neither says whether the container ended up with anything in it. I add logWebViewState, which reports isLoadingSucceed, whether webViewWrapper exists, and the child count of webViewContainer. It runs after the apply block in both places, so children=0 there points at an attachment that did not happen. I leave the URL passed to preload out of the log, since its query may carry user data and the diagnosis does not need it.

The reconnect branch differs from initView in one respect that matters for reading the log: it does not check isLoadingSucceed before attaching. I am not changing that, because this work is about diagnostics only. The loaded value in the state line does make the situation visible, so someone who sees loaded=false after a reconnect has a concrete lead.

For the network listener I log the old and new state before lifecycleScope.launch, not inside it. The launched block is cancelled once the activity is destroyed, and a transition that arrives at that moment would otherwise go missing. Inside the block I log isCancelNetWork before it is reset, since its old value tells whether the user had already dismissed the dialog. The states are printed through their own toString, which is probably readable, though that is worth checking for NetworkState.

The onResume log line and the condition beneath it each call NetUtil.isNetworkConnected(). If connectivity flips between the two calls, the log states one value and the code acts on the other, which is the kind of line that misleads a reader. Reading it once into a local value makes the logged value the one that decides. goBack has the same shape: it logs canGoBack and then asks the WebView again, so I let the condition use the logged value.

goBack also merges two situations. The null-safe chain gives null when there is no wrapper or no WebView, and false when the WebView has no history, and both end in finish(). I keep the single branch but choose the reason from canGoBack, so null becomes "goBack with no WebView" and false becomes "goBack with no history". The comparison with true stays, so the decision for each of the three values is the same as now.

A configuration change is the hardest to explain from the present output, because the message is the bare method name. Configuration.diff gives a bit mask of the differences, but it needs the earlier configuration, and resources have normally been updated by the time the callback runs. So onCreate stores a copy in lastConfiguration, and the callback compares against it and then replaces it. It has to be a copy, because the framework may update the object it hands out. The mask is printed in hexadecimal beside the names, so a flag missing from CONFIG_CHANGE_NAMES still shows up in the number.

Take a change where orientation and screen size both differ. The present lines finish and log "onConfigurationChanged". The new lines log "onConfigurationChanged changes=0x480[orientation,screenSize]", since the two flags are 0x80 and 0x400, and then "finish: configuration changed,alreadyFinishing=false". For the second example, start online with isLoadingSucceed false: initView logs nothing today before it closes, while afterwards it writes "finish: no successfully loaded page,alreadyFinishing=false". In both cases the activity still closes.

Some limits follow from staying with what the class already uses. LogX is called here only through i, so the runCatching failure is logged at that level too, with stackTraceToString() supplying the full trace. On success the line shows the returned value, which is null when there was no wrapper to notify. The order in onConfigurationChanged shifts slightly, with the log now written before finish() instead of after it; nothing depends on that, and it keeps the cause ahead of the effect.

Tests should mainly pin down that behaviour has not moved. With Robolectric, a start with a network and isLoadingSucceed false must still leave the activity finishing, goBack without a WebView must still finish, and a delivered configuration change must still close the activity even when diff returns 0, in which case the log shows changes=0x0[]. If LogX output can be captured in tests, which still has to be checked, one assertion on the reason per closing path would protect the messages themselves.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.wallet.mall.mall.views.activity
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -35,8 +36,13 @@
      */
     private var isCancelNetWork = false
 
+    /** Copy of the configuration before the latest change, so the log can say what changed. */
+    private var lastConfiguration: Configuration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        LogX.i(TAG, "onCreate restored=${savedInstanceState != null}")
+        lastConfiguration = Configuration(resources.configuration)
         setContentView(R.layout.honor_wallet_transparent_web_activity)
         HnActivityManager.addActivity(this)
         HnNetworkListenerManager.addListener(this)
@@ -45,11 +51,13 @@
 
     private fun initView() {
         if (!NetUtil.isNetworkConnected()) {
+            LogX.i(TAG, "initView: no network, showing the offline dialog")
             showNetworkErrorDialog(
                 confirmAction = {
-                    finish()
+                    finishWithReason("offline dialog confirmed")
                 },
                 negativeAction = {
+                    LogX.i(TAG, "offline dialog dismissed, waiting for a reconnect")
                     isCancelNetWork = true
                 }
             )
@@ -58,7 +66,7 @@
         PersistentWebViewHolder.apply {
             // With no successfully loaded page there is nothing to show, so the activity closes.
             if (!isLoadingSucceed) {
-                finish()
+                finishWithReason("no successfully loaded page")
                 return
             }
             // The holder learns which activity owns the WebView before the page is loaded and
@@ -67,19 +75,24 @@
             preload(ApiConfig.instance.getWebDialogUrl())
             attachTo(webViewContainer)
         }
+        logWebViewState("initView")
     }
 
     override fun onNetworkStateChanged(oldState: NetworkState, newState: NetworkState) {
+        // Logged outside the coroutine, so a transition during destruction is recorded as well.
+        LogX.i(TAG, "onNetworkStateChanged $oldState->$newState")
         // lifecycleScope runs this block on the main thread, which the view changes need, and
         // cancels it once the activity is destroyed.
         lifecycleScope.launch {
             if (newState == NetworkState.Connected) {
+                LogX.i(TAG, "reconnect: isCancelNetWork=$isCancelNetWork")
                 isCancelNetWork = false
                 PersistentWebViewHolder.apply {
                     currentActivity = this@TransparentWebActivity
                     preload(ApiConfig.instance.getWebDialogUrl())
                     attachTo(webViewContainer)
                 }
+                logWebViewState("reconnect")
             }
         }
     }
@@ -87,11 +100,16 @@
     override fun onResume() {
         super.onResume()
         LogX.i(TAG, "onResume")
-        // runCatching stops a failed JS notification from crashing onResume.
+        // runCatching stops a failed JS notification from crashing onResume; the log keeps the
+        // failure.
         runCatching { PersistentWebViewHolder.webViewWrapper?.notifyJsEvent("onLoanResume", true) }
-        LogX.i(TAG, "isCancelNetWork=${isCancelNetWork},isNetworkConnected=${NetUtil.isNetworkConnected()}")
-        if (isCancelNetWork && !NetUtil.isNetworkConnected()) {
-            finish()
+            .onSuccess { LogX.i(TAG, "onLoanResume result=$it") }
+            .onFailure { LogX.i(TAG, "onLoanResume failed: ${it.stackTraceToString()}") }
+        // Read once, so the logged value is the one that decides.
+        val isNetworkConnected = NetUtil.isNetworkConnected()
+        LogX.i(TAG, "isCancelNetWork=${isCancelNetWork},isNetworkConnected=$isNetworkConnected")
+        if (isCancelNetWork && !isNetworkConnected) {
+            finishWithReason("still offline after the dialog was dismissed")
         }
     }
 
@@ -103,7 +121,7 @@
             PersistentWebViewHolder.webViewWrapper?.notifyJsEvent(SupportEvents.onBack.name, null) { n ->
                 LogX.i(TAG, "onBackPressed callback=$n")
                 if ("true" == n) {
-                    finish()
+                    finishWithReason("page replied true to onBack")
                 }
             } ?: false
         LogX.i(TAG, "onBackPressed jsDoneEvent=$jsDoneEvent")
@@ -114,10 +132,13 @@
     internal fun goBack() {
         val canGoBack = PersistentWebViewHolder.webViewWrapper?.webView?.canGoBack()
         LogX.i(TAG, "goBack:$canGoBack")
-        if (PersistentWebViewHolder.webViewWrapper?.webView?.canGoBack() == true) {
+        if (canGoBack == true) {
             PersistentWebViewHolder.webViewWrapper?.webView?.goBack()
         } else {
-            finish()
+            // null means there is no WebView at all, false that its history is used up.
+            finishWithReason(
+                if (canGoBack == null) "goBack with no WebView" else "goBack with no history"
+            )
         }
     }
 
@@ -133,13 +154,50 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val changes = lastConfiguration?.diff(newConfig) ?: 0
+        lastConfiguration = Configuration(newConfig)
+        LogX.i(TAG, "onConfigurationChanged changes=${describeConfigChanges(changes)}")
         // Any configuration change that reaches this activity closes it instead of redrawing it.
+        finishWithReason("configuration changed")
+    }
+
+    /** Finishes the activity and logs why, so that the closing paths can be told apart. */
+    private fun finishWithReason(reason: String) {
+        LogX.i(TAG, "finish: $reason,alreadyFinishing=$isFinishing")
         finish()
-        LogX.i(TAG, "onConfigurationChanged")
+    }
+
+    /** Logs the state of the shared WebView and of this activity's container after [step]. */
+    private fun logWebViewState(step: String) {
+        val hasWrapper = PersistentWebViewHolder.webViewWrapper != null
+        LogX.i(
+            TAG,
+            "$step: loaded=${PersistentWebViewHolder.isLoadingSucceed}," +
+                "hasWrapper=$hasWrapper,children=${webViewContainer.childCount}"
+        )
+    }
+
+    /** Gives the raw mask as well, so a change without a name here still shows in the log. */
+    private fun describeConfigChanges(changes: Int): String {
+        val names = CONFIG_CHANGE_NAMES
+            .filter { (flag, _) -> (changes and flag) != 0 }
+            .joinToString(",", "[", "]") { (_, name) -> name }
+        return "0x${changes.toString(16)}$names"
     }
 
     companion object {
 
+        private val CONFIG_CHANGE_NAMES = listOf(
+            ActivityInfo.CONFIG_ORIENTATION to "orientation",
+            ActivityInfo.CONFIG_SCREEN_SIZE to "screenSize",
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE to "smallestScreenSize",
+            ActivityInfo.CONFIG_SCREEN_LAYOUT to "screenLayout",
+            ActivityInfo.CONFIG_UI_MODE to "uiMode",
+            ActivityInfo.CONFIG_DENSITY to "density",
+            ActivityInfo.CONFIG_FONT_SCALE to "fontScale",
+            ActivityInfo.CONFIG_LOCALE to "locale"
+        )
+
         private const val TAG = "HonorWalletWebViewActivity"
     }
 }
